The menu test only checks the header and Back behaviour on the Material Location Assignment screen. For the delivery entry and physical stock screens it just confirms that the menu starts them, and never creates them. If one of those screens lost its Home or Settings button, set the wrong flags on Home, or stopped returning to the menu on Back, the test would still pass.

Every screen the menu opens should be held to the same navigation contract: Home returns to the menu with exactly CLEAR_TOP, the other header button opens Settings, and Back returns to the menu and closes the screen.

Today the test logs in and builds the menu. It clicks `btn_matrial_delivery` and `btn_Physical_Stock` and only asserts that an intent for `MaterialDeliveryEntryActivity` and then `StockActivity` was started. Neither activity is ever built. The location screen is treated differently. It is built from the intent the menu started, and then it is checked in three ways. Clicking `btnHome` must open `MenuActivity` with flags equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Clicking `btnFeedback` must open `SettingsActivity`. `onBackPressed` must open `MenuActivity` and leave the screen finishing.

The comment above the Back check speaks of "a menu screen" in general. The header comment describes a shared header. So the expected contract is meant to hold for every screen reachable from the menu, but only one of three is actually tested. Take the delivery button as an example. Today the whole assertion is that the next started intent targets `MaterialDeliveryEntryActivity`. A delivery screen whose Home button started the menu without `CLEAR_TOP` would go unnoticed, and so would one with no Home button at all. For the location screen, the same defect would make `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, ...getFlags())` fail.

I want the navigation checks to run on all three screens. Copying the location block twice would triple the same seven lines and let them drift apart. So I lift them into two private helpers. One checks the header: Home leads to the menu with exactly CLEAR_TOP, and the second button leads to Settings. The other checks that Back opens the menu and finishes the screen. Both take an `Activity` and call only `click`, `assertOpened`, `assertEquals` and `assertTrue`, used exactly as the test already uses them, besides the screen's own `onBackPressed` and `isFinishing`. No import is needed. I keep them as two helpers rather than one so that each test line reads as the contract it checks. The existing comments, including the one about the flags having to equal CLEAR_TOP exactly, move with the code they describe, so they stay true.

For delivery and stock, I build each activity the way the location screen is already built. I call `Robolectric.buildActivity` with the intent returned by `assertOpened(menu, ...)`, then `.setup().get()`. That keeps the original assertion that the menu opened the right class, because `assertOpened` still runs. It also uses the real intent the menu produced rather than a fresh one, so any extras the menu puts in are what the screen receives. I then run both helpers on the new activity. For the location screen, I replace its inline header and Back block with the same two helper calls. The heading check for the location screen stays as it is.

I deliberately add no heading text checks for delivery and stock. The expected strings for those screens are not written down anywhere I am working from, and I do not want to guess them. The navigation contract is what the comments already promise for every menu screen, so that is what I assert.

There is some ordering to think about. Each screen's started intents are probably read from that activity's own shadow. So Home, Settings and Back on the delivery screen should not disturb what `assertOpened(menu, StockActivity.class)` sees next on the menu. Clicking Home on a screen and then calling `onBackPressed` on it is the same sequence the location block already performs, so building and exercising each screen before moving on to the next menu button keeps the existing pattern. The login happens before the menu is built, so the delivery and stock screens are set up with a user logged in, just as the location screen is.

No check is loosened. The location screen still gets every assertion it had, through the helpers. The delivery and stock intents are still asserted by `assertOpened`. The launcher, login redirect, menu heading and updater test are untouched.

What the extended test pins down, for each of the three menu screens, is this: Home starts `MenuActivity` with flags exactly `FLAG_ACTIVITY_CLEAR_TOP`, the feedback button starts `SettingsActivity`, and Back starts `MenuActivity` with the screen left finishing. A screen that drops its header or handles Back differently from the others now fails the test.

@@ -36,26 +36,42 @@
 		Activity menu = Robolectric.buildActivity(MenuActivity.class, afterLogin).setup().get();
 		assertEquals("Menu", text(menu, R.id.txtHeading));
 
+		// Every screen the menu opens shares the header and the Back behaviour.
 		click(menu, R.id.btn_matrial_delivery);
-		assertOpened(menu, MaterialDeliveryEntryActivity.class);
+		Activity delivery = Robolectric.buildActivity(MaterialDeliveryEntryActivity.class,
+				assertOpened(menu, MaterialDeliveryEntryActivity.class)).setup().get();
+		assertHeaderLeadsHomeAndToSettings(delivery);
+		assertBackReturnsToMenu(delivery);
+
 		click(menu, R.id.btn_Physical_Stock);
-		assertOpened(menu, StockActivity.class);
+		Activity stock = Robolectric.buildActivity(StockActivity.class,
+				assertOpened(menu, StockActivity.class)).setup().get();
+		assertHeaderLeadsHomeAndToSettings(stock);
+		assertBackReturnsToMenu(stock);
+
 		click(menu, R.id.btn_matrial_Location);
 		Activity location = Robolectric.buildActivity(MaterialLocationAssignment.class,
 				assertOpened(menu, MaterialLocationAssignment.class)).setup().get();
 		assertEquals("Material Location Assignment", text(location, R.id.txtHeading));
 
-		// the header: Home goes to the screen that the login opened, the other button to Settings
-		click(location, R.id.btnHome);
+		assertHeaderLeadsHomeAndToSettings(location);
+		assertBackReturnsToMenu(location);
+	}
+
+	// the header: Home goes to the screen that the login opened, the other button to Settings
+	private void assertHeaderLeadsHomeAndToSettings(Activity screen) {
+		click(screen, R.id.btnHome);
 		// The flags must equal CLEAR_TOP exactly.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertOpened(location, MenuActivity.class).getFlags());
-		click(location, R.id.btnFeedback);
-		assertOpened(location, SettingsActivity.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertOpened(screen, MenuActivity.class).getFlags());
+		click(screen, R.id.btnFeedback);
+		assertOpened(screen, SettingsActivity.class);
+	}
 
-		// Back from a menu screen returns to the menu and closes the screen.
-		location.onBackPressed();
-		assertOpened(location, MenuActivity.class);
-		assertTrue(location.isFinishing());
+	// Back from a menu screen returns to the menu and closes the screen.
+	private void assertBackReturnsToMenu(Activity screen) {
+		screen.onBackPressed();
+		assertOpened(screen, MenuActivity.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
